The push-to-talk release handler is hard to read and risky to change. Its release outcomes sit inside one long method. The full positional copy of the chat state is spelled out three times just to set whether the hand is raised, and the call that stops the recording session is repeated word for word. A change to the chat state means three matching fixes, and a slip in one would go unnoticed. Rework the handler so each outcome reads at a glance and hand state is written in a single place. What users and callers get on release must stay exactly the same.

The release handler picks an outcome from the busy flag, the air phase, the press flags and the hold time, and then carries it out on the spot. The picking is short. The carrying out is what swamps it, because every write of the hand state is a call to `ChatState.copy$default` with a long run of positional `null`, `false`, `0` and `0L` arguments, wrapped in its own compare-and-set loop.

That call appears three times. After the raise attempt there is one loop for `sent` being true and another for it being false, and the quick-tap branch has a third. I compare the three argument by argument, and the only thing that varies is a single boolean, `handRaised`. The third is also wrapped at different columns, so a reader cannot even line it up by eye with the other two to confirm that it is the same call.

This is more than untidy. The arguments are positional, and many neighbours share the same literal, so a value put one slot too early still has a good chance of compiling. If `ChatState` gains a field, all three calls have to change in step. A mistake in the false loop would show only when a raise fails, which is probably the path that people exercise least.

The cure is one private method, `setHandRaised(boolean raised)`, which holds the only loop and passes `raised` in the slot where the literals differ today. The branch on `sent` then disappears, since its two arms differ only in that literal: `setHandRaised(sent)` says the same thing. The quick tap becomes `setHandRaised(false)`. I carry the other arguments and the two trailing mask values over exactly as they stand, because this work is about where the write lives and not about what it writes.

The loop has to keep its shape inside the helper. The state is read again on every attempt and the copy is built from that fresh value, so a concurrent writer's change is not overwritten by a stale copy. Reading the state once before the loop would look neater and would break exactly that. I therefore keep the assignment inside the loop condition and move the comment that explains it alongside.

The second repetition is the stop call. `ChannelHome.stopRecordingSession` is invoked three times with the same five arguments, all of them fields of this object. A small `stopSession()` method gives it a name and leaves the branches short enough to compare. It takes no parameters, which also makes it plain that no branch stops the session in some special way of its own.

With both bodies reduced to one line, it is tempting to fold the first two branches together, as each only stops the session. I leave them apart. The first covers a busy channel or a `Transmit` phase, and the comment above it explains that this wins whatever the press flags say. The second covers a phase that is not `Waiting`, or a press that did not begin on busy air. One merged condition would hide that precedence and would save very little.

The hold limit deserves a name as well. The bare `300L` in the condition only makes sense next to the comments that mention a quick tap, so I introduce a private constant, `QUICK_TAP_MAX_MILLIS`, and keep the comparison strict. The boundary therefore does not move. I also gather the explanation of when the raise branch is reached at the top of that branch, where a reader first needs it, rather than below the line that fetches the realtime client.

Take a release with `$isBusyAir` false, the phase `Waiting`, and both press flags true, held for 301 ms. Today `301 > 300L` holds, so the raise branch runs; if the message is accepted, `sent` is true and the first loop writes `handRaised` as true. With the new lines the comparison gives the same answer, and `setHandRaised(true)` makes the same write. The phase then goes to `Idle` as before.

Hold the same press for exactly 300 ms and the comparison is false, so control reaches the quick-tap branch. Today that stops the session and then runs the third loop with `false`. Afterwards it calls `stopSession()` and then `setHandRaised(false)`. The order matters, since the comment there promises that the hand is lowered after the session stops, and I keep it that way round.

A missing socket is the other case worth following. The handler logs the error and assigns `false` to `sent`, which already starts out false, so that assignment does nothing and I drop it. The log line stays. `sent` reaches the write as false, and `handRaised` is written false, just as the else loop does now. The steps that follow the write still run whether or not the raise succeeded, so a failed raise ends in the same place as before.

I considered moving the whole exchange with the realtime client into its own method too. It would shorten the handler further, but it would relocate code that exists only once and is not the source of the risk, and the result would be harder to review. Putting the hand setter on the view model is another option, but that widens a type other code probably depends on. `RadioScreenModel` holds one of these actions in a public field, so I keep the class's public surface as it is and make everything new private.

A test should pin the outcomes rather than the helpers. With the hand flag set, it should release at 300 and at 301 ms and check both `handRaised` and whether the session is stopped. It should also cover a raise with no socket, expecting `handRaised` false and the phase back at `Idle`. The most valuable check starts from a `ChatState` with distinctive values in its other fields and compares the results of a raise and of a quick tap with what the handler produces today, because a misplaced positional argument would show up there.

@@ -3,7 +3,8 @@
  * clears the finger-down flag, then uses the busy flag, the air phase and the press flags to pick
  * one outcome. It either stops the recording session, raises a hand over the realtime socket, or
  * stops the session and lowers the hand. Hand state is written into the view model's ChatState by
- * compare-and-set loops, and the socket path also resets the air phase and the countdown.
+ * one compare-and-set loop that the raise and the quick tap share, and the socket path also resets
+ * the air phase and the countdown.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PttReleaseAction implements Function1 {
+    // Longest hold, in milliseconds, that still counts as a quick tap on the raised hand. The
+    // limit itself is included.
+    private static final long QUICK_TAP_MAX_MILLIS = 300L;
+
     public final TransmitTimer $countdownCtl;
     public final ChatViewModel2 $chatViewModel;
     public final Context $ctx;
@@ -41,6 +46,27 @@
         this.$pressWasHand$delegate = $pressWasHand$delegate;
     }
 
+    // Ends the recording session. Every release outcome except raising the hand goes through
+    // here.
+    private void stopSession() {
+        ChannelHome.stopRecordingSession(this.$isBusyAir, this.$chatViewModel, this.$countdownCtl, this.$ctx, this.$airState$delegate);
+    }
+
+    // The only place in this class that writes ChatState's handRaised (field 37, second mask
+    // bit 6).
+    // Compare-and-set retry loop: the state is re-read and the copy retried until no concurrent
+    // writer has changed it in between.
+    private void setHandRaised(boolean raised) {
+        r8.v0_2 uiState = this.$chatViewModel.state;
+        Object state;
+        while (!uiState.h(state = uiState.getValue(),
+                ChatState.copy$default((ChatState) state, false, null, null, null, null, null, false, null, false, null, null,
+                null, false, 0, null, null, null, null, null, null, false, null, null, false, null,
+                null, null, false, false, false, false, null, null, null, null, null, null, raised, null,
+                null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null,
+                null, null, 0L, false, null, null, null, null, null, -1, -65))) {}
+    }
+
     @Override
     public final Object invoke(Object value) {
         long pressMillis = (Long) value;
@@ -48,14 +74,14 @@
         // A busy channel or an active Transmit phase always ends the session, whatever the press
         // flags say.
         if (this.$isBusyAir || (this.$airState$delegate.getValue() instanceof Transmit)) {
-            ChannelHome.stopRecordingSession(this.$isBusyAir, this.$chatViewModel, this.$countdownCtl, this.$ctx, this.$airState$delegate);
+            this.stopSession();
         } else if (!(this.$airState$delegate.getValue() instanceof Waiting) || !((Boolean) this.$pressOnBusyAir$delegate.getValue()).booleanValue()) {
-            ChannelHome.stopRecordingSession(this.$isBusyAir, this.$chatViewModel, this.$countdownCtl, this.$ctx, this.$airState$delegate);
-        } else if (!((Boolean) this.$pressWasHand$delegate.getValue()).booleanValue() || pressMillis > 300L) {
-            // Raise the hand on the realtime socket unless a stream is still active
+            this.stopSession();
+        } else if (!((Boolean) this.$pressWasHand$delegate.getValue()).booleanValue() || pressMillis > QUICK_TAP_MAX_MILLIS) {
+            // Raise the hand on the realtime socket unless a stream is still active. Reached when
+            // the press wasn't the hand gesture or outlasted a quick tap; for example, a 301 ms
+            // hold of the hand lands here, while exactly 300 ms takes the quick-tap branch.
             ChatRealtimeClient realtime = this.$chatViewModel.realtime;
-            // Reached when the press wasn't the hand gesture or lasted over 300 ms; for example, a
-            // 301 ms hold of the hand lands here, while exactly 300 ms takes the quick-tap branch.
             boolean sent = false;
             // pttActive is cleared, and any pttJob is passed to d(null) and then dropped, before
             // either stopPtt or the hand message runs.
@@ -73,7 +99,6 @@
                 app.config.LorrarelWebSocket socket = realtime.socket;
                 if (socket == null) {
                     realtime.logger.logError("ChatRealtime", "ptt hand: no ws", null);
-                    sent = false;
                 } else {
                     // pttQueued is set and the attempt logged before send, so both happen even
                     // when send returns false.
@@ -85,28 +110,7 @@
             }
             // sent is true only when a socket existed and send accepted the ptt_hand message with
             // raise true; that value decides whether handRaised is written true or false.
-            if (sent) {
-                r8.v0_2 uiState = this.$chatViewModel.state;
-                Object state;
-                // Compare-and-set retry loop: the state is re-read and the copy retried until no
-                // concurrent writer has changed it in between. The success and failure copies
-                // differ only in one boolean, ChatState's handRaised (field 37, second mask bit 6).
-                while (!uiState.h(state = uiState.getValue(),
-                        ChatState.copy$default((ChatState) state, false, null, null, null, null, null, false, null, false, null, null,
-                        null, false, 0, null, null, null, null, null, null, false, null, null, false, null,
-                        null, null, false, false, false, false, null, null, null, null, null, null, true, null,
-                        null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null,
-                        null, null, 0L, false, null, null, null, null, null, -1, -65))) {}
-            } else {
-                r8.v0_2 uiState = this.$chatViewModel.state;
-                Object state;
-                while (!uiState.h(state = uiState.getValue(),
-                        ChatState.copy$default((ChatState) state, false, null, null, null, null, null, false, null, false, null, null,
-                        null, false, 0, null, null, null, null, null, null, false, null, null, false, null,
-                        null, null, false, false, false, false, null, null, null, null, null, null, false, null,
-                        null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null,
-                        null, null, 0L, false, null, null, null, null, null, -1, -65))) {}
-            }
+            this.setHandRaised(sent);
             // These three steps run whether or not the hand message went out: the phase returns to
             // Idle, the countdown resets, and the Rejected mic state is shown.
             this.$airState$delegate.setValue(Idle.INSTANCE);
@@ -114,17 +118,10 @@
             PttFeedback.showRejected(this.$ctx, MicState.Rejected);
         } else {
             // Quick tap (at most 300 ms) on the raised hand
-            ChannelHome.stopRecordingSession(this.$isBusyAir, this.$chatViewModel, this.$countdownCtl, this.$ctx, this.$airState$delegate);
-            // After the session stops, handRaised is written false with the same compare-and-set
-            // loop, so a quick tap lowers a raised hand.
-            r8.v0_2 uiState = this.$chatViewModel.state;
-            Object state;
-            while (!uiState.h(state = uiState.getValue(),
-                    ChatState.copy$default((ChatState) state, false, null, null, null, null, null, false, null, false, null, null, null,
-                    false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null,
-                    false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L,
-                    null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L,
-                    false, null, null, null, null, null, -1, -65))) {}
+            this.stopSession();
+            // Only after the session stops is handRaised written false, so a quick tap lowers a
+            // raised hand.
+            this.setHandRaised(false);
         }
         return Unit.INSTANCE;
     }
